The rewarded video tests only follow one screen through a video that pays out. Nothing says what happens when the player closes the video early, although a reward paid or missed there is what players notice first. Nor do they check that a newly loaded ad makes a video available again, that two registered screens both hear the reports, or that a screen which has gone stops hearing them. After a requested video fails to load, they do not check that none is on offer. Please cover these cases, and leave no extra screens registered after a test.

The present tests drive AppLovinRewardedAdHandler directly, as the SDK would, and read what a RecordingScreen collects. The reward test calls onUserRewarded and then onAdHidden, and expects "loaded", "rewarded", "closed". That is the happy path. If onAdHidden alone were enough to pay the reward, this test would still pass, because the reward is always reported before the ad is hidden.

The closing assertion there has a similar gap. Its comment says there is no video until the SDK reports the next one loaded, but only the first half is checked: isOfferwallEnabled is false after the ad is used. An app that never offered a second video would satisfy it. The two gaps fit in one case, because a player who closes one video early and then watches the next goes through both.

So the new case loads an ad, shows it and hides it with no onUserRewarded in between. The events must be "loaded", "closed", and isOfferwallEnabled must be false. Then a second onAdLoaded must make it true, and this time the reward is reported before the hide. The whole list becomes "loaded", "closed", "loaded", "rewarded", "closed". Asserting the full list matters, since a reward paid late or twice shows up as an extra entry or one in the wrong position.

I end that case by showing and hiding the second ad instead of stopping once it is available. The handler and OfferwallManager are used as singletons, and their state probably outlives a single test. A loaded ad left behind could make another test see a video on offer that it never asked for. Using the ad up leaves things as the reward test leaves them, and it also shows that an early close does not stop the next reward from arriving.

The second need is about who hears the reports. The class comment speaks of screens in the plural, yet the fixture holds a single screen. With one observer, a manager that kept only the latest registration would look correct. Unregistering happens only in stop, where nothing checks its effect. I want a second screen that hears "loaded" and "rewarded", is closed, and then misses "closed". With the same calls the first screen must have "loaded", "rewarded", "closed", while the second must have only "loaded", "rewarded". That one case pins both the delivery to several screens and the end of delivery.

Closing the second screen after the reward, not before it, is deliberate. If it left before onUserRewarded, the case would show only that both screens hear the load, and the reward is the report that matters most. Closing it between the reward and the hide gives evidence for the reward reaching both, and still leaves one report that the departed screen must not receive.

The extra screen needs cleaning up even when an assertion fails halfway. A second permanent field, registered for every test, would alter the set-up of cases that need only one screen. Unregistering it unconditionally in stop would rely on the manager accepting an observer it does not know. I prefer a list of the extra screens still open: opening one registers and records it, closing one unregisters and forgets it, and stop closes whatever remains. stop has to walk a copy of that list, because closing a screen takes it out of the list during the loop. The new screen's events are cleared right after registration, so that anything the manager might say on registering does not count towards the expected list.

The failure test deserves one more check. After the app is asked for a video and the SDK reports a second failure, the events are "loaded", "failed MAX", "load", "failed MAX", but nothing looks at isOfferwallEnabled at that point. A request that wrongly marked a video as available would go unnoticed as long as the events were right. Asserting false there completes what the test's name promises, and the expected event list stays as it is.

I considered also covering an ad that loads but fails to display. The SDK has a callback for it, but how the handler answers it would have to be checked first, and guessing at its events would make a poor test. The new cases use only the callbacks and manager calls these tests already make, so they need no new imports. The class comment should also say that reports reach screens for as long as they stay registered, since that is now part of what the class checks.

@@ -19,12 +19,15 @@
 
 /**
  * The rewarded path of J14, J15 and J18: what AppLovin's SDK reports of the rewarded ad reaches the
- * screens registered with OfferwallManager, and decides whether they offer a video.
+ * screens registered with OfferwallManager, for as long as they stay registered, and decides whether
+ * they offer a video.
  */
 @RunWith(RobolectricTestRunner::class)
 class RewardedVideoTest {
     private lateinit var app: AppDriver
     private val screen = RecordingScreen()
+    /** The screens a test opened beside [screen] and has not closed; [stop] closes them. */
+    private val otherScreens = mutableListOf<RecordingScreen>()
 
     /** A screen that waits on rewarded videos, as the game screens register themselves. */
     class RecordingScreen : OfferwallObserver {
@@ -54,8 +57,23 @@
 
     @After
     fun stop() {
+        otherScreens.toList().forEach { closeScreen(it) }
         OfferwallManager.unregisterObserver(screen)
         app.stop()
+    }
+
+    /** Registers one more screen, which records only what is reported from here on. */
+    private fun openScreen(): RecordingScreen {
+        val other = RecordingScreen()
+        OfferwallManager.registerObserver(other)
+        otherScreens.add(other)
+        other.events.clear()
+        return other
+    }
+
+    private fun closeScreen(other: RecordingScreen) {
+        OfferwallManager.unregisterObserver(other)
+        otherScreens.remove(other)
     }
 
     @Test
@@ -71,6 +89,23 @@
     }
 
     @Test
+    fun aVideoClosedEarlyPaysNothingAndTheNextOneStillPays() {
+        AppLovinRewardedAdHandler.onAdLoaded(sdkObject<MaxAd>())
+        OfferwallManager.showRewardedVideo()
+        // The player leaves before the SDK reports a reward.
+        AppLovinRewardedAdHandler.onAdHidden(sdkObject<MaxAd>())
+        assertEquals(listOf("loaded", "closed"), screen.events)
+        assertFalse(OfferwallManager.isOfferwallEnabled())
+
+        AppLovinRewardedAdHandler.onAdLoaded(sdkObject<MaxAd>())
+        assertTrue(OfferwallManager.isOfferwallEnabled())
+        OfferwallManager.showRewardedVideo()
+        AppLovinRewardedAdHandler.onUserRewarded(sdkObject<MaxAd>(), sdkObject<MaxReward>())
+        AppLovinRewardedAdHandler.onAdHidden(sdkObject<MaxAd>())
+        assertEquals(listOf("loaded", "closed", "loaded", "rewarded", "closed"), screen.events)
+    }
+
+    @Test
     fun anAdThatFailsToLoadLeavesTheScreensWithoutAVideo() {
         AppLovinRewardedAdHandler.onAdLoaded(sdkObject<MaxAd>())
         AppLovinRewardedAdHandler.onAdLoadFailed("standin-rewarded-unit", sdkObject<MaxError>())
@@ -80,5 +115,18 @@
         OfferwallManager.showRewardedVideo()
         AppLovinRewardedAdHandler.onAdLoadFailed("standin-rewarded-unit", sdkObject<MaxError>())
         assertEquals(listOf("loaded", "failed MAX", "load", "failed MAX"), screen.events)
+        assertFalse(OfferwallManager.isOfferwallEnabled())
+    }
+
+    @Test
+    fun everyScreenHearsTheReportsUntilItIsClosed() {
+        val other = openScreen()
+        AppLovinRewardedAdHandler.onAdLoaded(sdkObject<MaxAd>())
+        OfferwallManager.showRewardedVideo()
+        AppLovinRewardedAdHandler.onUserRewarded(sdkObject<MaxAd>(), sdkObject<MaxReward>())
+        closeScreen(other)
+        AppLovinRewardedAdHandler.onAdHidden(sdkObject<MaxAd>())
+        assertEquals(listOf("loaded", "rewarded", "closed"), screen.events)
+        assertEquals(listOf("loaded", "rewarded"), other.events)
     }
 }
